When the list of downloadable files fails to load, the download screen never leaves its loading state and the user is told nothing. The failure is rethrown inside the coroutine instead of being reported. A failed export already ends the loading state and raises the generic error dialog, so the two requests behave differently on the same screen.

A failed file list should end the loading state and raise the same generic error dialog with the same text, and the failure should no longer escape as an exception. Successful loading, previews and failed exports must behave as they do now.

The coroutine launched at the end of startSubmission does two things in order. It assigns state.files from getDownloadableFiles.downloadDocument(id).getOrThrow().downloadFileDetails, and then it sets state.isLoading to false. If downloadDocument returns a failed Result, getOrThrow throws before either assignment happens. The line that clears isLoading is therefore skipped, and nothing sets showDialogGenericError. The comment above the launch says as much: the flag is cleared only after the list is stored, and a failed result is rethrown.

What happens to the rethrown exception depends on launchInScope, which comes from elsewhere and still has to be checked. It may crash the app, or it may be swallowed by a handler. Neither outcome helps the user, because even a handler that logs the exception would probably not know that this screen's loader has to be cleared. The view model already has the state it needs to report the failure, so I want to deal with it here and not rely on the scope.

downloadFile already shows the pattern to follow. It reads its Result with getOrNull, publishes a Uri when the file is present, and otherwise clears isLoading and sets showDialogGenericError to true with the French message. I will handle the list the same way in a private suspend function, loadFiles, which startSubmission launches. The failure handling is then needed in two places, so I will move it into showGenericError, and both requests will use one text and one order of updates: loader off first, dialog second.

I considered keeping getOrThrow and wrapping it in try and finally. That would clear the loader, but the exception would still escape and the user would be left with an empty screen and no explanation. Adding a catch would fix that, but it means turning a Result into an exception only to catch it a few lines later. Checking for null is shorter and matches downloadFile. The cost is that the cause of the failure is dropped, which is already the case for a failed export.

Take startSubmission called with id "C-1" while downloadDocument returns a failure holding an IOException. Under the present lines the IOException is thrown inside the coroutine, isLoading keeps the value it had before the request, and showDialogGenericError is not touched. Under the new lines getOrNull gives null, isLoading becomes false, and showDialogGenericError becomes Pair(true, "Une erreur est survenue, veuillez réessayer plus tard"). If the same call succeeds with two file details, both versions store those two details in state.files and then set isLoading to false.

A successful result with an empty list must not be treated as an error. The check is on the result object and not on its downloadFileDetails, so an empty list is stored and no dialog appears. On failure I leave state.files alone, as happens today, so loadFiles does not overwrite a list that is already there. An exception that downloadDocument throws directly, without wrapping it in a Result, still propagates as it does now. The function evidently reports failures through Result, so I see no reason to add a broader catch.

The signature of startSubmission stays the same, and the screen that calls it with id, number, firstname, lastname and isCar needs no change. The visible difference is that showDialogGenericError can now be raised by the initial load as well as by an export. The screen probably observes that state independently of which action set it, but it is worth confirming that the dialog appears before any file has been chosen. The comments that describe the rethrow and tie the dialog to exports alone also have to be corrected.

Tests should pin down the failed list first: after startSubmission with a failing downloader, isLoading is false, the dialog pair holds true and the message, and no exception leaves the coroutine. A second test should check that a successful list, including an empty one, is stored without raising the dialog. A third should run a failing export and expect the same flag and message as before, since that branch now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Holds the download screen's state and runs each action in a coroutine scope. startSubmission
  * must run first: it stores the contract fields and id, logs a page view, and fills the file list
- * from DocumentDownloader. A download sends the stored id and the chosen file to DocumentExporter.
- * The result is published as a file Uri for preview, or the generic error dialog is raised. Share
- * and back go to the DocumentShareLauncher that the screen supplies.
+ * from DocumentDownloader. A download sends the stored id and the chosen file to DocumentExporter,
+ * and the result is published as a file Uri for preview. When the list or the export fails, the
+ * generic error dialog is raised. Share and back go to the DocumentShareLauncher that the screen
+ * supplies.
  */
 package app.document
 
@@ -41,11 +42,9 @@
         state.lastName.value = lastname
         state.contractNumber.value = number
         this.id = id
-        // isLoading is cleared only after the file list is stored. getOrThrow rethrows a failed
-        // result inside this coroutine.
+        // loadFiles clears isLoading whether the result is a success or a failure.
         launchInScope {
-            state.files.value = getDownloadableFiles.downloadDocument(id).getOrThrow().downloadFileDetails
-            state.isLoading.value = false
+            loadFiles(id)
         }
     }
 
@@ -56,6 +55,20 @@
                 is DocumentAction.ShareDocument -> router.sharePdf(action.document)
                 DocumentAction.Idle.INSTANCE -> router.finishActivity()
             }
+        }
+    }
+
+    /**
+     * Stores the file list of the given id. A failed result leaves the current list as it is and
+     * shows the generic error message. An empty list is a success, not an error.
+     */
+    private suspend fun loadFiles(id: String) {
+        val downloadable = getDownloadableFiles.downloadDocument(id).getOrNull()
+        if (downloadable != null) {
+            state.files.value = downloadable.downloadFileDetails
+            state.isLoading.value = false
+        } else {
+            showGenericError()
         }
     }
 
@@ -72,11 +85,18 @@
             state.fileToShow.value = Uri.fromFile(file)
             state.isLoading.value = false
         } else {
-            state.isLoading.value = false
-            state.showDialogGenericError.value =
-                Pair(true, "Une erreur est survenue, veuillez réessayer plus tard")
+            showGenericError()
         }
+    }
 
+    /**
+     * Clears isLoading before raising the dialog, so that the loader and the error message are
+     * not shown together.
+     */
+    private fun showGenericError() {
+        state.isLoading.value = false
+        state.showDialogGenericError.value =
+            Pair(true, "Une erreur est survenue, veuillez réessayer plus tard")
     }
 
     /**
